The device facade hands out IMEIs only as one joined string separated by ";". Each caller that needs the individual values has to split it, trim it, drop blanks and guess whether an empty string means "no permission". There is also no way to get an MD5 for each IMEI on a multi-SIM device; only the single-IMEI MD5 is offered. The facade should expose the IMEIs as a clean ordered list, a matching list of per-IMEI MD5 values, and a simple yes/no for whether any IMEI is available. Existing methods must keep returning exactly what they return today.

Today `DeviceInfoFacade` is a thin layer of static methods, each passing straight through to `DeviceInfo`, `AppInfo`, `CommonParams` or `DesUtils`. For IMEIs it offers three views: `getMd5DeviceId`, which its own comment calls the MD5 of the single IMEI; `getHashedImei`, which returns encrypted output; and `getImeis`, which returns the plain IMEIs joined with ";". That last comment also says the result is empty when READ_PHONE_STATE is not granted or nothing is found.

The gap is that the only way to get individual IMEIs is to parse that joined string. Any code that wants to report or compare IMEIs one by one would have to know the separator, split on it, strip whitespace and skip empty pieces. And since emptiness is the only signal for "permission missing or nothing found", every caller has to repeat that check. The facade exists so callers don't have to know how `DeviceInfo` formats its values, so this parsing belongs here, once.

There is a second gap on the hashed side. `getMd5DeviceId` covers one IMEI. On a dual-SIM device, code that wants a stable hashed identifier per slot has nothing to call. The facade already exposes `DesUtils.md5(String)` through `getMd5`, so hashing each list entry with that same function is a natural, consistent addition. It also means no plain IMEI has to leave the facade when only a hash is wanted.

I will add three public static methods after `getImeis`, in the file's existing style. `getImeiList` takes the value from `DeviceInfo.getImeis` and returns an unmodifiable list of the trimmed, non-empty IMEIs in their original order, with duplicates dropped. `getMd5ImeiList` runs each entry of that list through `DesUtils.md5` and returns those hashes in the same order. `hasImei` is true exactly when the list is non-empty. The javadoc titles follow the file's habit of short Chinese summaries with English parameter text.

The separator becomes a private constant, `IMEI_SEPARATOR = ";"`, at the top of the class. Its value comes straight from the existing comment on `getImeis`, so the knowledge lives in one named place instead of a bare literal inside a loop. It is private, so no caller can start depending on it. `String.split` takes a regular expression, and ";" has no special meaning there, so splitting on the constant is safe without quoting.

I considered a different shape. One option is to have `getImeis` itself return something richer. That would break its signature, and the method is part of the facade's public surface, so it stays as it is. Another option is to put the splitting into `DeviceInfo`. But the facade is the only layer I am changing, and `DeviceInfo` is only reached through calls already used here. So the new methods build on `DeviceInfo.getImeis` and `DesUtils.md5` exactly as the file already calls them. No new dependencies are needed beyond `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, next to the existing `java.util.Map` import.

Edge cases mostly come from how `split` behaves. If `getImeis` returns "861234;865678", the current code gives the caller that raw string, and the new `getImeiList` gives the two-element list [861234, 865678]. If it returns "861234;", `split` drops the trailing empty piece and the list is [861234]. If it returns ";861234", `split` yields an empty first piece; the new code skips it and the list is again [861234]. If it returns "" because the permission is missing, `getImeis` still returns "", `getImeiList` returns an empty list, `getMd5ImeiList` returns an empty list, and `hasImei` returns false. I also treat null as empty, even though the comment promises an empty string, because a parsing helper that throws on null would be a worse surprise than an empty list.

Duplicates are worth a decision. Some devices probably report the same identifier for both slots. A list containing the same IMEI twice would make `getMd5ImeiList` report two identical hashes, which is never useful. So `getImeiList` keeps only the first occurrence. With two or three entries, `result.contains` is perfectly cheap, and it keeps insertion order, which a `HashSet` would not.

I return unmodifiable lists so a caller cannot mutate a result and be confused later, and so the empty case can safely share `Collections.emptyList()`. `getMd5ImeiList` returns the empty list directly when there is nothing to hash. Otherwise it sizes its `ArrayList` to the input, fills it, and wraps it the same way.

Several comments have to change so they stay true. The class javadoc says every call passes straight through, which is no longer strictly the case, so it gains a sentence saying the IMEI list helpers split the joined value and can hash each entry. The comment in `getMd5DeviceId` gets a pointer to the per-IMEI hashes. The comment in `getHashedImei` currently contrasts its output with "the MD5 values above"; the new per-IMEI MD5 list sits below it, so that comment should mention it too. The comment in `getImeis` points readers to the list form. None of the existing method bodies change, so `setCommonParam`, `getChannel`, `getDeviceId` and `getCommonParams` behave exactly as before for the account, crash-report, stat and interceptor code that uses them.

I will not claim that the first entry of `getMd5ImeiList` equals `getMd5DeviceId`. `DeviceInfo` may probably pick its "single IMEI" differently, or hash it with another routine. The comments only describe what each method really does and never promise the two match.

A unit test should pin down the parsing through `getImeiList`'s behaviour: a normal two-IMEI string, leading and trailing separators, whitespace around an entry, a repeated IMEI, an empty string, and null. Each should give the lists described above. It should also check that the returned list throws on `add`. For `getMd5ImeiList`, each entry should equal `getMd5` of the matching plain IMEI, which ties the new method to the existing hashing entry point. For `hasImei`, the test should check that it mirrors emptiness. Stubbing `DeviceInfo.getImeis` is probably easiest with the same Robolectric setup the other facade-dependent tests appear to use.

@@ -3,13 +3,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stateless static entry points that pass each call straight to DeviceInfo, AppInfo, CommonParams
- * or DesUtils.
+ * or DesUtils. The IMEI list helpers are the exception: they split the joined value from
+ * DeviceInfo.getImeis and, where asked, hash each entry with DesUtils.
  */
 public class DeviceInfoFacade {
+
+  /**
+   * Separator that DeviceInfo.getImeis puts between the individual IMEIs.
+   */
+  private static final String IMEI_SEPARATOR = ";";
 
   /**
    * 获取公共参数
@@ -72,7 +81,7 @@
    */
   public static String getMd5DeviceId(Context mContext) {
     // This is the MD5 of the single IMEI, so it differs from the value returned by getDeviceId
-    // below.
+    // below. Use getMd5ImeiList for one MD5 per IMEI.
     return DeviceInfo.getMd5DeviceId(mContext);
   }
 
@@ -116,7 +125,7 @@
    */
   public static String getHashedImei(Context mContext) {
     // Returns encrypted output, despite the hashed name, so it is not the same as the MD5 values
-    // above.
+    // above or the per-IMEI MD5 values from getMd5ImeiList.
     return DeviceInfo.getHashedImei(mContext);
   }
 
@@ -190,7 +199,56 @@
    */
   public static String getImeis(Context mContext) {
     // Returns the plain joined IMEIs separated by ";". The result is empty when READ_PHONE_STATE
-    // is not granted or no id is found.
+    // is not granted or no id is found. Use getImeiList for the individual values.
     return DeviceInfo.getImeis(mContext);
   }
+
+  /**
+   * 获取imei列表
+   *
+   * @param mContext mContext
+   * @return trimmed, non-empty and distinct IMEIs in their original order; empty when none
+   */
+  public static List<String> getImeiList(Context mContext) {
+    String imeis = DeviceInfo.getImeis(mContext);
+    if (imeis == null || imeis.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String imei : imeis.split(IMEI_SEPARATOR)) {
+      String trimmed = imei.trim();
+      if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * 获取每个imei的md5
+   *
+   * @param mContext mContext
+   * @return md5 of each IMEI from getImeiList, in the same order; empty when none
+   */
+  public static List<String> getMd5ImeiList(Context mContext) {
+    List<String> imeis = getImeiList(mContext);
+    if (imeis.isEmpty()) {
+      return imeis;
+    }
+    List<String> result = new ArrayList<>(imeis.size());
+    for (String imei : imeis) {
+      result.add(DesUtils.md5(imei));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * 是否有imei
+   *
+   * @param mContext mContext
+   * @return false when READ_PHONE_STATE is not granted or no IMEI is found
+   */
+  public static boolean hasImei(Context mContext) {
+    return !getImeiList(mContext).isEmpty();
+  }
 }
